View-sourced labels are drawn into bitmaps at whatever size the view measures to, with no upper bound. A label with long text or a large image therefore produces an equally large bitmap, which costs memory and may be more than a texture can hold.

Let the owner of the lettering renderer set an optional maximum side length, in pixels, for these bitmaps. A label over the maximum should still appear whole and in proportion, only smaller. Labels within it, and renderers where no maximum is set, must give the same bitmaps as today.

The size of a label bitmap is decided entirely by the view. `createViewBitmap` measures the host `FrameLayout` with `WRAP_CONTENT` passed for both dimensions, and as I read it that sets no ceiling a real label would ever meet. Whatever comes back from `getMeasuredWidth` and `getMeasuredHeight` goes straight into `Bitmap.createBitmap` with `ARGB_8888`. The only check on the way is for zero or negative sizes, so there is a lower bound and no upper one.

That matters because these bitmaps are on their way to becoming textures: the comment above the size check says a null bitmap later gives no texture. Textures have a device-dependent maximum side, and a bitmap beyond it probably fails to upload or shows nothing. Even below that limit, four bytes per pixel add up when a batch carries many spots. The renderer is the right place for a limit, since it is where the size is known and the bitmap is allocated.

One way would be to measure again with an `AT_MOST` spec. I decide against it, because it changes layout rather than size: text would wrap, children with fixed dimensions would be cropped, and a plain view that takes all the space it is offered could grow to the maximum. Scaling the drawing down keeps the label as its author laid it out. Shrinking a finished full-size bitmap would also work, but it allocates the very bitmap I want to avoid, and drawing through a scaled canvas lets text be rasterised at its final size.

So the host is still measured and laid out at its full size, and only the bitmap and the canvas matrix change. A small helper, `limitLabelLength`, takes one side and the longer side of the label. It returns the side untouched when there is no maximum or the longer side already fits, and otherwise reduces it in the ratio of maximum to longer side. I do this in `long` arithmetic, so the longer side lands exactly on the maximum instead of depending on float rounding, and the product cannot overflow.

Take a view measuring 3000 by 100 with a maximum of 1024. The present lines allocate a 3000 by 100 bitmap, which is 1,200,000 bytes of pixels. With the limit, the width becomes 1024 and the height is 100 times 1024 divided by 3000, truncated to 34, for 139,264 bytes. A 200 by 60 view under the same maximum keeps both sides, and its scale factors are 200/200 and 60/60, exactly 1, so it draws as it does now.

Integer truncation brings two details. A very thin label, say 5000 by 3 against 1024, would get a height of zero, and `Bitmap.createBitmap` rejects that, so the helper never returns less than one pixel once it scales. The truncated sides also no longer share precisely one ratio. I therefore derive the horizontal and vertical canvas scales separately from the final bitmap sides, so the content fills the bitmap with no clipped edge or empty strip. For ordinary labels the difference in proportion is under a pixel.

The canvas needs care because `mCanvas` is shared between labels. If the scale stayed on its matrix, the next label would be shrunk too, and a run of oversized labels would compound. I don't want to rely on `setBitmap` clearing the matrix, so the scale sits between `save` and `restoreToCount`, after the bitmap is set. The comment on the field should say that this state is put back after each draw, since anyone adding another transformation has to follow the same rule.

The maximum is set through `setMaxLabelBitmapSize`, with zero or any negative value meaning no limit. The field starts at zero, so a renderer that nobody configures behaves as it does today. The helper class that owns this renderer builds it with the no-argument constructor, and that keeps working unchanged; it has to call the setter before any label is limited. I use one number for both sides because a texture limit is normally a single figure per side, and the proportions follow from the longer side anyway.

The setter is `synchronized`, like `addRendererTask` and `hasRendererTask`, because the value is read while a task is being converted. A change therefore cannot fall in the middle of a batch and leave its labels drawn under different limits. It does apply to a task that is already pending, since the bitmaps are only made at conversion, and I want the setter's comment to say so.

A test should pin down the 3000 by 100 case with its 1024 by 34 result, the thin label that keeps a height of one, and a view whose longer side equals the maximum exactly and stays unscaled. The most valuable one converts an oversized label followed by a small one and checks that the small one is drawn at full scale, since that catches a leaked matrix. It also needs a case with no maximum set, where bitmap size equals measured size.

@@ -2,8 +2,9 @@
  * Holds at most one pending render task and, when asked, turns it into an objects-data batch for a
  * request id. Producers call addRendererTask, which refuses while a task is pending.
  * createElnoRixLetteringTask then pairs each spot with its style, draws every view-sourced label
- * view into a bitmap through a reusable off-screen FrameLayout, and clears the pending slot. All
- * task access is synchronized on the renderer.
+ * view into a bitmap through a reusable off-screen FrameLayout, and clears the pending slot. Label
+ * bitmaps can be given a maximum side length; larger views are then drawn scaled down. All task
+ * access is synchronized on the renderer.
  */
 package com.sysazo.components.map3.render.manager.elnorix.tool;
 
@@ -31,10 +32,15 @@
 
     /**
      * Shared canvas that is pointed at each new bitmap; it is only used from the synchronized task
-     * conversion.
+     * conversion. Its matrix is restored after each draw, so no label inherits the scale of another.
      */
     private Canvas mCanvas = new Canvas();
     private FrameLayout mFrameLayout;
+
+    /**
+     * Maximum side length of a label bitmap in pixels; zero or less means no limit.
+     */
+    private int mMaxLabelBitmapSize = 0;
 
     private Bitmap createViewBitmap(View view) {
         if (view == null) {
@@ -50,18 +56,39 @@
         mFrameLayout.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // A view that measures to zero width or height yields null, which is still stored in the
         // bitmap map and later gives no texture.
-        if (mFrameLayout.getMeasuredWidth() <= 0 || mFrameLayout.getMeasuredHeight() <= 0) {
+        final int measuredWidth = mFrameLayout.getMeasuredWidth();
+        final int measuredHeight = mFrameLayout.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
             bitmap = null;
         } else {
-            bitmap = Bitmap.createBitmap(mFrameLayout.getMeasuredWidth(), mFrameLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            final int longerSide = Math.max(measuredWidth, measuredHeight);
+            final int bitmapWidth = limitLabelLength(measuredWidth, longerSide);
+            final int bitmapHeight = limitLabelLength(measuredHeight, longerSide);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(bitmap);
-            mFrameLayout.layout(0, 0, mFrameLayout.getMeasuredWidth(), mFrameLayout.getMeasuredHeight());
+            // The view keeps its measured layout; only the drawing is scaled to fill the bitmap.
+            mFrameLayout.layout(0, 0, measuredWidth, measuredHeight);
+            final int saveCount = mCanvas.save();
+            mCanvas.scale((float) bitmapWidth / measuredWidth, (float) bitmapHeight / measuredHeight);
             mFrameLayout.draw(mCanvas);
+            mCanvas.restoreToCount(saveCount);
         }
         // Detaching afterwards leaves the shared layout empty and lets the view be attached again
         // on a later call.
         mFrameLayout.removeView(view);
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap length for one side of a label whose longer side is given, reduced in
+     * proportion when the longer side exceeds the maximum.
+     */
+    private int limitLabelLength(int length, int longerSide) {
+        if (mMaxLabelBitmapSize <= 0 || longerSide <= mMaxLabelBitmapSize) {
+            return length;
+        }
+        // A very thin label must keep at least one pixel, as a bitmap cannot have an empty side.
+        return (int) Math.max(1, (long) length * mMaxLabelBitmapSize / longerSide);
     }
 
     public synchronized boolean addRendererTask(NTElnoRixLetteringRendererTask task) {
@@ -106,6 +133,14 @@
         return data;
     }
 
+    /**
+     * Sets the maximum side length in pixels of bitmaps drawn from label views. Zero or less means
+     * no limit. Bitmaps are made when a task is converted, so a pending task is affected too.
+     */
+    public synchronized void setMaxLabelBitmapSize(int maxSize) {
+        mMaxLabelBitmapSize = maxSize;
+    }
+
     public synchronized boolean hasRendererTask() {
         return (mRendererTask != null);
     }
